Parameter lists from getParameters come back exactly as written, so RFC 2231 parameters are unusable. When a client sends a non-ASCII file name as `filename*=UTF-8''%E2%82%AC.txt`, or splits a long value into `title*0`, `title*1`, callers get the starred names and the raw percent-encoded text. Often they also get a second, plain `filename` next to it.

Each such parameter should come back once, under its plain name, with its segments joined and decoded in the declared charset. Anything that cannot be decoded should come back unchanged. Headers without starred names must behave as before.

Today getParameters returns an anonymous Enumeration that parses one name/value pair at a time after the first ';'. Each pair is a String[2]. The name is a run of token characters followed directly by '=', and the value goes through readValue. Nothing looks at what the name means. A `*` is a token character because it is not in the separator list of isTokenChar, so `filename*` and `title*0` are taken as ordinary names. An apostrophe and a percent sign are also token characters, so a value like `UTF-8''%E2%82%AC.txt` parses as one unquoted token. The caller gets the pair {"filename*", "UTF-8''%E2%82%AC.txt"} and has to know RFC 2231 to make sense of it. The upload example reads Content-Disposition through this method and looks for a file name. For a browser that sends both `filename="a.txt"` and `filename*=UTF-8''...`, it sees two unrelated names and takes the ASCII fallback.

I want the enumeration to apply RFC 2231 itself. Continuation segments `name*0`, `name*1`, … are joined in numeric order. An extended segment, marked by a trailing `*`, is percent-decoded. The first segment, if extended, starts with `charset'language'`, and that charset decodes the joined bytes. The result is one pair under the base name. When that succeeds, a plain parameter with the same name, compared without regard to case, is dropped, because the extended form is the more precise one. The decoded pair takes the position of the group's first segment, so order is otherwise kept.

Merging needs to see every pair before it can emit anything. A `title*1` may come before `title*0`, and a plain `filename` often comes before its `filename*`. The lazy one-pair-ahead scheme cannot do that, so I keep the anonymous parser as it is, bound to a local `raw`. Its comments about stopping at the first malformed parameter still describe it. I then drain it into a Vector and build the result from there. The returned object becomes the result Vector's `elements()`. It still hands out String[2] elements and still throws NoSuchElementException when exhausted, so the caller-facing contract stays the same.

The code suggests two other routes. I could teach parseNext to recognise starred names, but it only ever holds one pair and cannot look ahead. I could change the private getParameter, but that only serves the boundary lookup in the constructor, and boundaries are never RFC 2231 encoded. I leave getParameter alone, so `multipart/...; boundary=xyz` is found exactly as before.

Recognising a segment name needs care, because a name like `a*b` is legal today and must stay plain. A new helper returns -1 for `name*` and n for `name*n` or `name*n*`. For any other shape it returns -2, including an empty base, `a**`, non-digits, a leading zero such as `x*01`, or more than four digits. The four-digit cap keeps the arithmetic far from overflow. Any real group is much smaller than 9999 segments, and an index not below the group's size already fails. A second small helper turns a segment name into its lowercased base name, or null for a plain name. It uses Locale.ENGLISH so that a base like `FILENAME` does not lowercase to a dotless i under a Turkish default locale.

The merge runs in two passes. The first pass visits each segment name. The first time a key appears, it decodes that group and stores the decoded String[2] under the key, or Boolean.FALSE if decoding failed. The pair's name is the base as spelled at its first appearance. The second pass walks the raw pairs again. A pair whose key has no entry or has FALSE is emitted unchanged, so a failed group keeps all its raw segments and a plain parameter beside it survives. A segment whose key holds a decoded pair emits that pair and marks the key Boolean.TRUE, and later segments of the group are skipped. A plain pair whose lowercased name has a decoded or TRUE entry is dropped.

Decoding one group first collects its segments into a Hashtable keyed by index, with a lone `name*` counted as segment 0. A repeated index, such as both `name*` and `name*0*`, fails the group. It then walks indices from 0 up to the number of segments and fails on a gap. A gap is exactly the case where some index is missing from that range. RFC 2231 would let me use the segments before a gap, but failing and keeping the raw pairs loses nothing and is easier to reason about.

For the bytes, an extended segment 0 must contain two apostrophes. The text before the first is the charset, and an empty charset leaves the default of ISO-8859-1. The text after the second is the data. Inside any extended segment, `%` must be followed by two hex digits, or the group fails. Every other character is written as one byte. That holds for non-extended segments too, because readValue only lets through characters up to 255. Token values are ASCII, a quoted char above 255 stops parsing, and an escaped char above 127 does too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching that one type turns an unknown charset into a failed group. Malformed bytes in a known charset become U+FFFD through the String constructor, and I accept that.

Take `form-data; name="file"; filename="a.txt"; filename*=UTF-8''%E2%82%AC.txt`. Today the enumeration yields {name, file}, {filename, a.txt}, {filename*, UTF-8''%E2%82%AC.txt}. With the change, the bytes E2 82 AC decode as UTF-8 to the euro sign. The result is {name, file} then {filename, €.txt}, with the plain `a.txt` dropped and the decoded pair in the third pair's slot.

Take `attachment; title*0="Hello "; title*1=world`. Today that gives {title*0, Hello } and {title*1, world}. Afterwards it gives the single pair {title, Hello world}. Because neither segment is extended, the charset stays ISO-8859-1 and each character maps to itself.

Failure cases keep today's output. `x*=abc` has no apostrophes and comes back as {x*, abc}. `x*=bogus''a` names an unknown charset. `x*0=a; x*2=b` has a gap at 1. `x*=UTF-8''%G1` has a bad escape. A header with no starred names yields exactly the same pairs in the same order as now. The malformed-parameter cut-off is unchanged because the raw parser is untouched. Existing tests of getParameters probably use only plain names, so they should keep passing.

Besides the rewritten body of getParameters, the work needs imports for ByteArrayOutputStream, Charset, Hashtable, Locale and Vector. The method's Javadoc must explain the decoding, the replacement of a plain name and the raw fallback, and the comment at the top of the body should say the raw pairs are parsed first. The decoding helper can sit with the other value helpers after skipValue, and the segment-name helpers beside isTokenChar. Tests should pin the euro example with the dropped plain name, out-of-order continuations, a mixed group with a non-extended `*0` and an extended `*1*`, and case-insensitive replacement of `FILENAME`. They should also cover each fallback: unknown charset, missing apostrophes, bad escape, gap and duplicate. A plain name such as `a*b` must pass through untouched.

@@ -4,9 +4,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * <p>Parses a MIME multipart body.</p>
@@ -224,12 +229,19 @@
     /**
      * Gets the parameter list as name + <CODE>String</CODE> value
      * pairs.  This will not parse comments.
+     * <p>RFC 2231 parameters are decoded: continuations such as
+     * <CODE>name*0</CODE>, <CODE>name*1</CODE> are joined, and extended
+     * values such as <CODE>name*=UTF-8''%E2%82%AC</CODE> are decoded in
+     * their charset.  The result is one pair under the plain name, in
+     * the place of its first segment, and a plain parameter of the same
+     * name is dropped.  Segments that can't be decoded are returned as
+     * they stand.</p>
      */
     public static Enumeration getParameters( final String headerValue )
     {
-	// Each element is a String[2] of {name, value}, and parsing starts after the first ';'.
-	// Enumeration stops at the first malformed parameter.
-	return new Enumeration()
+	// The raw pairs are parsed first, each a String[2] of {name, value}, starting after the first
+	// ';'. Parsing stops at the first malformed parameter.
+	Enumeration raw = new Enumeration()
 	{
 	    private String value = headerValue;
 	    private int length = value.length();
@@ -314,6 +326,39 @@
 		return pair;
 	    }
 	};
+
+	Vector pairs = new Vector();
+	while ( raw.hasMoreElements() ) {
+	    pairs.addElement( raw.nextElement() );
+	}
+
+	// Decodes each RFC 2231 parameter once, under its lowercased base name
+	Hashtable decoded = new Hashtable();
+	for ( int i = 0; i < pairs.size(); i++ ) {
+	    String name = ((String[])pairs.elementAt(i))[0];
+	    String key = getSegmentKey( name );
+	    if ( (key != null) && !decoded.containsKey(key) ) {
+		String value = decodeSegments( pairs, key );
+		decoded.put( key, (value == null) ? (Object)Boolean.FALSE
+			     : new String[]{ name.substring(0, name.indexOf('*')), value } );
+	    }
+	}
+
+	// The decoded pair takes the place of the first segment, and a plain parameter of the same
+	// name is dropped. A group that can't be decoded keeps its segments as they stand.
+	Vector result = new Vector();
+	for ( int i = 0; i < pairs.size(); i++ ) {
+	    String[] pair = (String[])pairs.elementAt( i );
+	    String key = getSegmentKey( pair[0] );
+	    Object d = decoded.get( (key != null) ? key : pair[0].toLowerCase(Locale.ENGLISH) );
+	    if ( (d == null) || (d == Boolean.FALSE) ) {
+		result.addElement( pair );
+	    } else if ( (key != null) && (d != Boolean.TRUE) ) {
+		result.addElement( d );
+		decoded.put( key, Boolean.TRUE );
+	    }
+	}
+	return result.elements();
     }
 
     /**
@@ -475,6 +520,68 @@
 	return pos;
     }
 
+    /**
+     * Joins and decodes the RFC 2231 segments with the given base name.
+     *
+     *@return the value, or <CODE>null</CODE> if it can't be decoded
+     */
+    private static String decodeSegments( Vector pairs, String key )
+    {
+	// Segments are numbered from 0 without gaps or repeats; a lone "name*" is segment 0
+	Hashtable segments = new Hashtable();
+	for ( int i = 0; i < pairs.size(); i++ ) {
+	    String[] pair = (String[])pairs.elementAt( i );
+	    if ( key.equals(getSegmentKey(pair[0])) ) {
+		Integer index = Integer.valueOf( Math.max(getSegmentIndex(pair[0]), 0) );
+		if ( segments.put(index, pair) != null ) {
+		    return null;
+		}
+	    }
+	}
+
+	String charset = "ISO-8859-1";
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for ( int i = 0; i < segments.size(); i++ ) {
+	    String[] pair = (String[])segments.get( Integer.valueOf(i) );
+	    if ( pair == null ) {
+		return null;
+	    }
+	    String value = pair[1];
+	    boolean extended = pair[0].endsWith( "*" );
+	    if ( extended && (i == 0) ) {
+		// The first extended segment starts with charset'language'
+		int q = value.indexOf( '\'' );
+		int q2 = (q < 0) ? -1 : value.indexOf( '\'', q + 1 );
+		if ( q2 < 0 ) {
+		    return null;
+		}
+		if ( q > 0 ) {
+		    charset = value.substring( 0, q );
+		}
+		value = value.substring( q2 + 1 );
+	    }
+	    // Parsed values hold only chars up to 255, so each is one byte unless percent-encoded
+	    for ( int j = 0; j < value.length(); j++ ) {
+		int c = value.charAt( j );
+		if ( extended && (c == '%') ) {
+		    int hi = (j + 2 < value.length()) ? Character.digit( value.charAt(j + 1), 16 ) : -1;
+		    int lo = (hi < 0) ? -1 : Character.digit( value.charAt(j + 2), 16 );
+		    if ( lo < 0 ) {
+			return null;
+		    }
+		    c = (hi << 4) | lo;
+		    j += 2;
+		}
+		out.write( c );
+	    }
+	}
+	try {
+	    return new String( out.toByteArray(), Charset.forName(charset) );
+	} catch ( IllegalArgumentException e ) {
+	    return null;
+	}
+    }
+
     /** Is the given character linear whitespace? */
     private static boolean isLinearWhitespace( char c )
     {
@@ -487,6 +594,43 @@
 	// Token chars are printable ASCII 33 to 126, excluding the separators listed.
 	return ("()<>@,;:\\\"/[]?={}".indexOf(c) < 0) &&
 	       (c > 32) && (c < 127);
+    }
+
+    /**
+     * Gets the RFC 2231 segment number of a parameter name: -1 for
+     * <CODE>name*</CODE>, <I>n</I> for <CODE>name*n</CODE> or
+     * <CODE>name*n*</CODE>, and -2 for any other name.
+     */
+    private static int getSegmentIndex( String name )
+    {
+	int star = name.indexOf( '*' );
+	int end = name.endsWith( "*" ) ? name.length() - 1 : name.length();
+	if ( star <= 0 ) {
+	    return -2;
+	} else if ( star == end ) {
+	    return -1;
+	}
+	// One to four digits, with no leading zero
+	int digits = end - star - 1;
+	if ( (digits < 1) || (digits > 4) || ((digits > 1) && (name.charAt(star + 1) == '0')) ) {
+	    return -2;
+	}
+	int index = 0;
+	for ( int i = star + 1; i < end; i++ ) {
+	    char c = name.charAt( i );
+	    if ( (c < '0') || (c > '9') ) {
+		return -2;
+	    }
+	    index = index * 10 + (c - '0');
+	}
+	return index;
+    }
+
+    /** Gets the lowercased base name of an RFC 2231 parameter, or <CODE>null</CODE>. */
+    private static String getSegmentKey( String name )
+    {
+	return (getSegmentIndex(name) < -1) ? null
+	    : name.substring( 0, name.indexOf('*') ).toLowerCase( Locale.ENGLISH );
     }
 
 // Classes
